The flow chart only shows its highest and lowest amounts, so nobody can read what the flow was at any other moment of the day. Let a screen turn on press-to-read with setInspectEnabled(true). Pressing or sliding a finger over the plot should then mark the nearest sample and show its amount, until the finger lifts. Sideways slides must stay with the chart, while vertical swipes must still scroll the page. Click listeners on the chart must keep working for a still press. New data arriving mid-press must not break the reading. By default touches behave as they do today.

The view is purely a picture at the moment. It imports View from android.view and nothing for motion events, and setData ends by updating the zero line, computing the points and invalidating. When there is data, onDraw paints the max and min labels, the zero line and the trend line. Someone who wants the amount at a particular minute has to judge it by eye from the height of the line.

Everything a readout needs is already in memory after setData: points holds the drawn position of each sample, and flowData holds the samples. What is missing is a record of which sample the finger is on, a way to choose it from a touch, and a drawing step. I keep that record as an index, with -1 meaning that nothing is picked, because an index addresses both lists.

To choose the sample I search the drawn points rather than invert the x calculation from plotRect. Inverting it would repeat the spacing in a second place, and the two could drift apart. Searching means the marker always lands on a point that is really on the line. The x positions rise with the index, so the search stops at the first point that is no closer than the one before it. Even a full pass is cheap for one day of samples.

As an example, say samples 40, 41 and 42 are drawn at x 100, 103 and 106, with the earlier ones further left. A finger at x 104 is 4, 1 and 2 away from them, so the search stops at 42 and keeps 41. At x 101.5 the distances to 40 and 41 are both 1.5, and the earlier sample wins. A finger to the right of the last sample picks that last sample, which is sensible early in the day when the line fills only part of the plot. Today the same touch on a plain, non-clickable chart draws nothing at all.

Touch handling is the risky part, because this chart probably sits inside a scrolling page, and some screens may put a click listener on it or on a parent. If the view began consuming every touch, a clickable parent would stop receiving its clicks. So the feature is off until a screen calls setInspectEnabled(true), and while it is off onTouchEvent passes every event straight to super and returns what super returns. Even when it is on, a gesture that starts outside plotRect, or while there are no points, goes to super in the same way.

Within the plot, the crosshair appears as soon as the finger goes down. I considered waiting for a long press, but that needs a delayed callback and its cancellation, and makes a simple reading slower. The price is that the crosshair may show briefly at the start of a vertical swipe, before a scrolling parent takes over. Taking over sends ACTION_CANCEL, which clears the reading.

The parent is told to keep its hands off only when the movement is clearly sideways: the horizontal distance must exceed the touch slop and also exceed the vertical distance. With a slop of 24, going down at (300, 200) and moving to (330, 210) gives 30 against 10, so the chart claims the gesture. Moving to (310, 240) gives 10 against 40, so it claims nothing and a scrolling parent stays free to intercept. Asking for exclusive touches on ACTION_DOWN would be simpler, but it would make the chart a dead zone for scrolling.

Clicks need equal care. Until the gesture becomes a drag, each event is also forwarded to super, so a click or long-click listener on the view sees an ordinary press. Once a drag is claimed, super receives a copy of the event turned into ACTION_CANCEL and hears nothing more of that gesture, so lifting after a slide does not fire a click. A press that stays still and then lifts still counts as a click, because that is how the platform treats it and a listener would expect it. Inside the plot onTouchEvent returns true regardless, since a non-clickable view would otherwise never receive the moves.

Drawing the crosshair comes last in the data branch of onDraw, after the trend line, so the marker sits on top of it. The step resets textPaint first, which matches the rule that the shared paint carries nothing over between steps. It draws one vertical and one horizontal hairline through the point and then a filled dot in the trend colour. The vertical line spans the full height of the plot, so the finger's place along the day can be followed down to the plot's lower edge. I show only the amount and not a clock time, because working out minutes from an index would be a guess about the samples.

The amount goes through formatLabel, which returns a text and its colour together, so the readout does not need its own rules for sign or colour. Its box starts one text row and two paddings below the top edge, which leaves the max label's row free. With a plot top of 1, a padding of 9 and a text height of 40, the box runs from 59 to 117. It sits to the right of the vertical line when the point is left of centre and to the left otherwise, so it opens towards the roomier half. It can still cover part of the trend line, so it has a translucent dark background. That colour is a constant in the class, because this change has no colour resource to refer to for it.

Data can be replaced while a finger is resting on the chart. Clearing the reading on every refresh would make it blink, so setData keeps the index and the readout follows the same position in the new list. If the new list is shorter, the index falls back to the last sample: with sample 41 picked and 10 points left, it becomes 9. The next finger movement picks afresh anyway.

flowData is the caller's own list, so it could shrink without setData being called. The drawing step therefore checks the index against both lists before reading either, and simply draws no crosshair if it is out of range. Turning the feature off in the middle of a gesture clears the reading, and the rest of that gesture goes to super.

Tests should pin down the parts that are easy to get wrong. With the feature off, onTouchEvent on a non-clickable view should still return false. With it on, a press inside the plot should return true and one on the time axis should not be taken. A sideways move past the slop should ask the parent not to intercept, and a mostly vertical one should not. A click listener should fire after a still press and stay silent after a slide.

It is also worth covering the nearest-sample choice at a tie and beyond both ends of the line, a setData call with a shorter list during a press, and ACTION_CANCEL removing the crosshair. How the readout looks still has to be checked on a device, especially the dark box against the page background and its width for large amounts on a narrow screen. Whether any containing page has its own sideways gestures that compete with the slide is something to check before a screen switches this on.

@@ -5,7 +5,8 @@
  * updateZeroLine decide on the zero line and hiding the labels, maps samples to points in
  * computePoints, and then invalidates. onDraw only reads that shared state. The points depend on
  * plotRect, which onMeasure fills, and are recomputed only in setData, so data should be set after
- * the view has been measured.
+ * the view has been measured. After setInspectEnabled(true), onTouchEvent picks the sample nearest
+ * the finger, and onDraw marks it with a crosshair and shows its amount.
  */
 package com.zenbedex.widget.market;
 
@@ -22,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenbedex.R;
 import com.zenbedex.config.AppConfig;
@@ -110,6 +113,27 @@
     //最大最小值标签
     private String maxLabel, minLabel;
 
+    //未选中任何采样点
+    private static final int NO_INSPECT = -1;
+    //查看标签背景色(半透明黑)
+    private static final int INSPECT_LABEL_BACKGROUND = 0xCC000000;
+    //查看标签矩形框
+    private RectF inspectLabelRect;
+    //选中点半径
+    private int inspectDotRadius;
+    //触摸滑动阈值
+    private int touchSlop;
+    //是否允许按住查看
+    private boolean inspectEnabled;
+    //当前手势是否正在查看
+    private boolean inspectTracking;
+    //当前手势是否已判定为横向拖动
+    private boolean inspectDragging;
+    //当前查看的采样点下标
+    private int inspectIndex;
+    //按下位置
+    private float touchDownX, touchDownY;
+
     //资金流向集合
     private List<MoneyInfoResp.FlowMinute> flowData;
     //比较器
@@ -121,6 +145,7 @@
         showLabels = true;
         maxLabel = "";
         minLabel = "";
+        inspectIndex = NO_INSPECT;
         flowData = new ArrayList<>();
         //按资金流量值比较
         flowValueComparator = (o1, o2) -> Double.compare(o1.getFlowValue(), o2.getFlowValue());
@@ -211,6 +236,9 @@
         lineWidth = dpToPx(0.5f);
         trendLineWidth = dpToPx(0.8f);
         plotHeight = dpToPx(160);
+        inspectLabelRect = new RectF();
+        inspectDotRadius = dpToPx(3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         labelColors = new Pair<>(ContextCompat.getColor(context, R.color.st_bg_common_master_red),
                 ContextCompat.getColor(context, R.color.ring_text_green));
@@ -390,6 +418,69 @@
             }
         }
         canvas.drawPath(path, textPaint);
+    }
+
+    /**
+     * Draws the crosshair, the marker and the amount of the inspected sample. onDraw calls this
+     * last, so the marker and the amount lie on top of the trend line.
+     */
+    private void drawInspect(Canvas canvas) {
+        // flowData is the caller's list, so its size is checked as well as that of the points.
+        if (inspectIndex == NO_INSPECT || inspectIndex >= points.size()
+                || inspectIndex >= flowData.size()) return;
+
+        PointF point = points.get(inspectIndex);
+
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setColor(axisTextColor);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(lineWidth);
+
+        path.reset();
+        path.moveTo(point.x, plotRect.top);
+        path.lineTo(point.x, plotRect.bottom);
+        path.moveTo(plotRect.left, point.y);
+        path.lineTo(plotRect.right, point.y);
+        canvas.drawPath(path, textPaint);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(trendLineColor);
+        canvas.drawCircle(point.x, point.y, inspectDotRadius, textPaint);
+
+        drawInspectLabel(canvas, point);
+    }
+
+    private void drawInspectLabel(Canvas canvas, PointF point) {
+        // Same text and colour rules as the max and min labels.
+        Pair<String, Integer> label = formatLabel(flowData.get(inspectIndex).getConvertFlowValue());
+
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setTextSize(smallTextSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float boxWidth = textPaint.measureText(label.first) + labelPadding * 2;
+        float boxHeight = textHeight + labelPadding * 2;
+
+        // The box starts one row below the max label, so it never covers that label. It opens
+        // towards the wider side of the plot, which keeps it clear of the vertical line.
+        float boxTop = plotRect.top + labelPadding * 2 + textHeight;
+        float boxLeft = point.x < plotRect.centerX()
+                ? point.x + labelPadding * 2
+                : point.x - labelPadding * 2 - boxWidth;
+        inspectLabelRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        textPaint.setColor(INSPECT_LABEL_BACKGROUND);
+        canvas.drawRect(inspectLabelRect, textPaint);
+
+        textPaint.setColor(label.second);
+        canvas.drawText(label.first, boxLeft + labelPadding,
+                boxTop + labelPadding - fontMetrics.top, textPaint);
     }
 
     @Override
@@ -404,6 +495,7 @@
             drawMaxMinLabels(canvas);
             drawZeroLine(canvas);
             drawTrendLine(canvas);
+            drawInspect(canvas);
         }
     }
 
@@ -431,6 +523,98 @@
         plotRect.set(left, top, right, bottom);
 
         setMeasuredDimension(newWidth, newHeight);
+    }
+
+    /**
+     * Only a gesture that starts inside the plot while inspection is on is handled here; any other
+     * goes to super unchanged. Until the finger is dragged sideways, super still sees the events,
+     * so click and long-click listeners keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inspectDragging = false;
+            inspectTracking = inspectEnabled && !points.isEmpty()
+                    && plotRect.contains(event.getX(), event.getY());
+        }
+        if (!inspectTracking) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                moveInspectTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inspectDragging && isSidewaysDrag(event)) {
+                    startInspectDrag(event);
+                }
+                moveInspectTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!inspectDragging) {
+                    super.onTouchEvent(event);
+                }
+                endInspect();
+                return true;
+            default:
+                break;
+        }
+        if (!inspectDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startInspectDrag(MotionEvent event) {
+        inspectDragging = true;
+        // Vertical swipes never get here, so a scrolling parent can still take those over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press that super has been following, so lifting the finger is not a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void moveInspectTo(float x) {
+        int index = findNearestIndex(x);
+        if (index != inspectIndex) {
+            inspectIndex = index;
+            invalidate();
+        }
+    }
+
+    private void endInspect() {
+        inspectTracking = false;
+        inspectDragging = false;
+        if (inspectIndex != NO_INSPECT) {
+            inspectIndex = NO_INSPECT;
+            invalidate();
+        }
+    }
+
+    private int findNearestIndex(float x) {
+        int nearest = NO_INSPECT;
+        float shortest = Float.MAX_VALUE;
+        for (PointF point : points) {
+            float distance = Math.abs(point.x - x);
+            // x rises with the index, so the first point that is no closer ends the search.
+            if (distance >= shortest) break;
+            shortest = distance;
+            nearest++;
+        }
+        return nearest;
     }
 
     private void computePoints() {
@@ -466,8 +650,21 @@
     }
 
     /**
+     * Turns press-to-read on or off; it is off by default. While it is on, touches that start
+     * inside the plot are consumed by this view, so a clickable parent does not receive them.
+     * Turning it off removes a crosshair that is showing.
+     */
+    public void setInspectEnabled(boolean enabled) {
+        inspectEnabled = enabled;
+        if (!enabled) {
+            endInspect();
+        }
+    }
+
+    /**
      * A null list is ignored. An empty list keeps the previous data and extremes but still
-     * recomputes the zero line and points and redraws.
+     * recomputes the zero line and points and redraws. A sample being inspected stays selected by
+     * its index, or gives way to the last sample when the new list is shorter.
      */
     public void setData(List<MoneyInfoResp.FlowMinute> flows) {
         if (flows == null) return;
@@ -490,6 +687,10 @@
         }
         updateZeroLine();
         computePoints();
+        // The finger may still be down when new data arrives.
+        if (inspectIndex >= points.size()) {
+            inspectIndex = points.size() - 1;
+        }
         invalidate();
     }
 
